The energy-flow diagram goes out of date while someone is looking at it. Data is requested when the screen resumes and at no other time, so a user who leaves the station page open keeps seeing old power flows. While the page stays in the foreground, the diagram should refresh itself about a minute after each answer, without the loading dialog, and stop when the page is paused. If such a refresh brings no data, the same station's diagram should stay up. A station code set in the meantime should be picked up. Refreshing on resume stays as it is.

The diagram shows how power moves between devices, which is live information, yet the fragment treats it as something to load once per visit. As the class comment says, each onResume calls requestData, which shows a loading dialog and asks the presenter for energy-flow data. Once getData has handled the answer, nothing in it arranges for another request. Someone who leaves the page open therefore sees the flows as they were when they arrived, and the screen gives no hint that they have aged.

The obvious shortcut is to call requestData on a timer, but that does not work well. requestData calls showLoading before it asks the presenter, so a dialog would cover the diagram every minute while the user is reading it. A refresh nobody asked for should not interrupt. The dialog has to stay with the request made on resume, and the timed one needs its own way to the presenter.

The second obstacle is in getData. Right now it takes the old diagram out of energyNetworkLayout before it looks at the answer. If baseEntity is null, or the bean list or its descriptions are missing or empty, it makes noInverterData visible and returns. That is reasonable when the user has just opened the page and seen the dialog. For a background refresh it would mean that one bad answer wipes out a good diagram, so frequent polling would make the page worse on a weak network.

So I keep two kinds of request apart. sendRequest takes a flag, stores it in timedRequest, stores the station code it is asking for in requestedStationCode, and then calls doRequestStationEnergyFlow. requestData keeps its empty-code check and its dialog and passes false, while refreshTask passes true. The presenter's method and the signature of getData stay as they are, which matters because getData overrides an interface method that other views probably share.

For the timing I prefer a delay that starts when an answer arrives over a fixed beat. With a fixed beat, a slow answer could still be outstanding when the next request goes out, and the flag would then describe the wrong one. Starting REFRESH_INTERVAL_MS from getData means the timer never overtakes its own request. The price is that a request which is never answered ends the chain until the next resume. Whether the presenter always answers still has to be checked, but the null branch in getData suggests that failures do come back through it.

The timer must not outlive the foreground. onPause removes the pending refreshTask, and getData only posts a new one while isResumed() is true. An answer that lands after the pause still updates the view if the fragment is added, but it does not restart the chain. The next resume goes through requestData and begins a new one. sendRequest also clears any pending task, so a direct call to requestData cannot leave an extra tick waiting behind it.

Take station code "A", a resume at second 0 and a good answer at second 2. Under the present lines the diagram is drawn at second 2 and stays that way however long the page is open. Under the new lines the task fires around second 62, no dialog appears, and a good answer at second 63 replaces the old view with a fresh one. The next request then goes out around second 123.

Now suppose the answer at second 63 is null. If the present getData received it, the diagram would be removed and the no-data text shown. With the new lines, showNoData asks keepsDiagram first: timedRequest is true, and requestedStationCode and shownStationCode are both "A", so it returns and the diagram stays. The timer has already been posted again by then, so the page tries once more a minute later. If the null answer belongs to a request made by requestData, the flag is false and the user gets the no-data text exactly as today.

Comparing station codes is needed because setStationCode can change the code while a diagram is on screen. If the code moves from "A" to "B" and the timed request for "B" brings nothing, keeping the old picture would show one station's flows under another station's code. shownStationCode is "A" and requestedStationCode is "B" in that case, so the diagram goes and the no-data text appears. It also means a new code now takes effect at the next timed refresh if that comes before a resume, and the comment on setStationCode has to say so.

When there is no diagram at all, shownStationCode is null, because removeDiagram resets it. A timed request always carries a non-empty code, so the two never match and the no-data text simply stays visible. A station that starts reporting later gets its diagram on a following refresh without the user leaving the page, which I count as part of the benefit.

For a usable answer I move the removal into the runnable that builds the new diagram. Today the removal runs on whatever thread calls getData, while only the building is handed to the UI thread. Doing both in one step means the old view stays until its successor is ready to be built, which is what a silent refresh needs. The recorded code is set after initStationEnergyViewData, so it describes a diagram that has really been put up. An entity of some other type still leaves the no-data text alone, and still clears the layout unless a timed refresh may keep it.

One overlap remains. If the page is paused while a timed request is out and then resumed, requestData sends a second request and the first answer is handled as if it belonged to that one. Two quick resumes can already produce overlapping answers today, and the later answer settles the screen. Matching answers to requests would need the presenter to hand the code back, which reaches beyond this class, so I leave it.

Outside the class little should change. HouseholdInverterEnergyFlowView keeps a reference to the fragment and calls intentToDevList, and StationRealTimeFragment holds the fragment in a field; neither is affected by how often the data is requested. Two things deserve a look on a device: whether the presenter shows a message of its own on failure, which would now probably repeat, and whether a parent pager keeps this page resumed while it is off screen. One minute is my judgement of a fair interval, and it sits in one constant in case the server prefers something slower.

A test should pin down the behaviour around the timer with a fake presenter. After a good answer and one interval, exactly one more request goes out and no dialog is shown. A null answer to it leaves the diagram in place, while a null answer to requestData removes it and shows the text. After setStationCode with another code, a null timed answer must remove the old diagram. After onPause no request follows, however far the clock moves, and several good answers in a row leave a single diagram in the layout.

@@ -2,8 +2,10 @@
  * Shows a station's energy-flow diagram and links to the device list. onCreateView inflates the
  * layout once, reads the station code from the arguments and attaches a StationDetailPresenter.
  * Each onResume calls requestData, which shows a loading dialog and asks the presenter for
- * energy-flow data. The presenter answers through getData, which closes the dialog and removes the
- * previous diagram. It then shows a no-data text, or builds one of four diagram views from the
+ * energy-flow data; while the fragment stays resumed, a timed refresh asks again without the
+ * dialog. The presenter answers through getData, which closes the dialog. An answer without data
+ * removes the previous diagram and shows a no-data text, unless a timed refresh may keep the
+ * diagram of the same station. Otherwise getData builds one of four diagram views from the
  * station combine type, the number of description groups and the device types found. The "more
  * devices" click and intentToDevList check device-management permission before opening
  * DeviceManagementActivity.
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,28 @@
      * otherwise every refresh would stack another diagram.
      */
     private View energyFlowView;
+    /**
+     * Wait between an answer and the next timed refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(stationCode)) {
+                sendRequest(true);
+            }
+        }
+    };
+    /**
+     * Whether the latest request came from refreshTask rather than from requestData.
+     */
+    private boolean timedRequest;
+    private String requestedStationCode;
+    /**
+     * The station whose diagram is in energyNetworkLayout, or null when there is no diagram.
+     */
+    private String shownStationCode;
 
     /**
      * The bundle is expected to carry the station code under "key_station_id", which initView
@@ -217,36 +243,41 @@
         if (!isAdded()){
             return;
         }
-        // The parent check keeps removeView from running when the diagram was never added or was
-        // already removed.
-        if (null != energyFlowView && energyFlowView.getParent() == energyNetworkLayout) {
-            energyNetworkLayout.removeView(energyFlowView);
+        // The next refresh is timed from the answer, so a slow answer is never overtaken by it.
+        if (isResumed()) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         }
 
         if (null == baseEntity) { //异常数据
-            noInverterData.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        // Any other entity type leaves the layout empty and the no-data text as it was.
+            showNoData();
+            return;
+        }
+
         if ((baseEntity instanceof StationEnergyFlowInfo)) {
             final StationEnergyFlowBeanList stationEnergyFlowBeanList = ((StationEnergyFlowInfo) baseEntity).getStationEnergyFlowBeanList();
 
             if (null == stationEnergyFlowBeanList || null == stationEnergyFlowBeanList.getDescriptions() || stationEnergyFlowBeanList.getDescriptions().size() == 0) {
-                noInverterData.setVisibility(View.VISIBLE);
+                showNoData();
                 return;
             }
 
+            final String answeredStationCode = requestedStationCode;
             // The layout work is posted to the UI thread, so getData may be called from another
-            // thread; the no-data text is hidden just before the new diagram is built.
+            // thread; the old diagram and the no-data text go just before the new one is built.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    removeDiagram();
                     noInverterData.setVisibility(View.GONE);
                     initStationEnergyViewData(stationEnergyFlowBeanList);
+                    shownStationCode = answeredStationCode;
                 }
             });
 
+        } else if (!keepsDiagram()) {
+            // Any other entity type leaves the no-data text as it was.
+            removeDiagram();
         }
     }
 
@@ -305,11 +336,28 @@
             return;
         }
         showLoading();
+        sendRequest(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Replaces any pending timed refresh; getData schedules the next one.
+     */
+    private void sendRequest(boolean timed) {
+        refreshHandler.removeCallbacks(refreshTask);
+        timedRequest = timed;
+        requestedStationCode = stationCode;
         stationDetailPresenter.doRequestStationEnergyFlow(stationCode);
     }
 
     /**
-     * Takes effect on the next requestData, normally at the next onResume.
+     * Takes effect on the next request: at the next timed refresh while the fragment is resumed,
+     * otherwise normally at the next onResume.
      */
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
@@ -332,4 +380,29 @@
         }
         loadingDialog.show();
     }
+
+    /**
+     * A timed refresh without data keeps the diagram, but only if it belongs to the station that
+     * was asked for.
+     */
+    private boolean keepsDiagram() {
+        return timedRequest && TextUtils.equals(requestedStationCode, shownStationCode);
+    }
+
+    private void showNoData() {
+        if (keepsDiagram()) {
+            return;
+        }
+        removeDiagram();
+        noInverterData.setVisibility(View.VISIBLE);
+    }
+
+    private void removeDiagram() {
+        // The parent check keeps removeView from running when the diagram was never added or was
+        // already removed.
+        if (null != energyFlowView && energyFlowView.getParent() == energyNetworkLayout) {
+            energyNetworkLayout.removeView(energyFlowView);
+        }
+        shownStationCode = null;
+    }
 }
